The crew-offence screen asks the server for a crew member's records exactly once, shortly after it opens. If the connection is not ready at that moment, or the request goes unanswered, the user gets an error dialog or a spinner they can only cancel, and the screen then stays empty. The only way to try again is to leave and reopen it. The screen should offer a refresh action in its options menu that clears what is shown and queries the same ID-card number again. The action should only appear when there is an ID-card number to query.

Today onCreate reads the "Idcard" extra, shows the spinner and starts one anonymous thread. That thread sleeps for SendThreadSleep and then calls initDate. This is the only place a query is ever started. The onStart comment says so directly: the query is sent only once, from onCreate, so a client created on a later onStart carries no request from this class. Meanwhile onPrepareOptionsMenu just clears the menu and defers to the base class, so this screen offers the user no actions of its own.

That single attempt is fragile. If scn has not connected when the worker wakes, initDate posts 998 and then 999: the spinner goes away and the connection-error dialog opens. After the dialog closes nothing ever tries again. Likewise, if the reply never arrives, the spinner is cancelable, so the user can dismiss it, but the content area stays blank. Take an ID-card number such as "A123" whose first send meets an unconnected client. Under the present lines the user sees the error dialog and then an empty screen for as long as they stay on it.

What I want is a "刷新" item in the options menu that repeats the query for the same number. The menu is the natural place for it. onPrepareOptionsMenu already exists and runs each time the menu opens, and it already clears whatever the base class put there. The base class probably fills the menu in its own callbacks, and that still has to be checked, but clearing first and then adding one item keeps this screen's menu to exactly that item. I also considered a tap-to-retry hint inside the no-data panel. But noData is shared by codes 0, 11 and 102, and a retry control there would do nothing for the connection-error path, where no panel is drawn at all. The menu covers every case the same way.

To avoid copying the worker thread, I am moving its body into a private method, requestData, that takes the delay. onCreate calls it with SendThreadSleep, so the first query keeps the same wait that gives onStart time to create and start scn. A refresh passes 0. By the time the user can open the menu, onStart has already run and scn is the current client. The interruption handling and the comments about it stay as they were inside the moved thread.

The first real edge case is a refresh chosen while the onCreate worker is still sleeping. Without a guard, both workers would call initDate and send two requests. Two UUIDs would go into sendObjList, both replies would match, code 11 would be posted twice, and loadData, which only appends, would draw every record twice. To prevent this, each requestData call takes a new number from a volatile field, requestSeq. The worker compares its own number with the field after the sleep and returns without sending if a newer request has been made. Only the UI thread increments the field, and the worker only reads it, so volatile is enough to make the increment visible.

The second edge case is stale state from an earlier attempt. The refresh method first empties contentLayout, which removes rows or a no-data panel drawn before. It then clears sendObjList inside a block synchronized on the activity. initDate and the four-argument socketReceiveData are synchronized methods, so they lock the same object, and clearing cannot interleave with the reply loop that walks and clears the list. Once the list is empty, a late reply to the abandoned request no longer matches any pending UUID. copolist stays empty and no code 11 is posted, so nothing is drawn twice.

That late reply still ends with the unconditional 998, which hides the spinner even though the new request may still be outstanding. I am leaving this as it is. Changing when 998 is posted would alter how every reply is handled, not just refreshes. The worst outcome is that the spinner disappears a little early and the rows arrive a moment later. I will note this in the comment above copolist's reset, so the next reader knows stale replies end up in that branch.

The menu item appears only when Idcard is non-null and non-empty, which is the same test initDate uses before building the SQL. If the extra is missing, initDate sends nothing, and a refresh would only bring up a spinner that nothing hides. Hiding the item in that case avoids offering a button that cannot work.

onOptionsItemSelected handles only the new item id and passes every other id to super, so anything the base class handles keeps working. For the id I use Menu.FIRST + 100, which is unlikely to collide with ids the base class might use elsewhere. The menu is cleared before the item is added, so a collision here would not matter anyway. MenuItem is a new import next to the existing Menu import.

Several comments become false and need mending. The onStart comment must now say that a later client carries a request once the user refreshes. The initControl comment says each later code 11, 0 or 102 adds more views below. That remains true, but the container is now also emptied on refresh, so I will add that. The rest of the flow is unchanged. initDate, the handler codes and the XML parsing stay exactly as they are, and the query text and the field list passed to send_10H are untouched, so the server sees the same request as before.

Here is the "A123" example under the new lines. The first worker has number 1, wakes, finds scn not connected, and posts 998 and 999. The user closes the dialog, opens the menu and sees "刷新". Choosing it empties contentLayout, clears sendObjList and starts worker number 2 with no delay. If scn is connected by then, initDate sends the query and records the UUID. A reply with two RECORD blocks then matches, XMLToObject builds two records, code 11 draws two record blocks each followed by a one-pixel grey separator, and 998 hides the spinner.

Here is a second example: the user refreshes during the initial sleep. The onCreate worker holds number 1 and the refresh worker holds number 2. The refresh worker sends right away. The first worker wakes, sees requestSeq is 2, and returns without calling initDate. Exactly one request is pending and one set of rows is drawn.

Some things fall outside this change. If the user refreshes again while a reply is in flight, the list is cleared and the older reply is ignored as described above. If onStart has just created a new client that has not connected yet, initDate takes the existing not-connected path, and the user can simply refresh again. A refresh never runs off the UI thread, because onOptionsItemSelected is called on it, so removeAllViews is safe there.

A test should pin down three things. The refresh item appears when an Idcard extra is given and does not appear without one. Choosing it after a completed load leaves exactly one set of records in contentLayout, not two. A refresh issued before the initial delay expires results in a single send rather than two. Existing callers that start this screen with CrewOffence.class and an Idcard extra keep working unchanged, since the extra name and the initial load behave the same.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,15 @@
 	//船员违章信息list
 	private List<crewOffencePO> copolist;
 	
+	//刷新菜单项ID
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	/**
+	 * Number of the latest requestData call. Only the UI thread increments it; a worker whose own
+	 * number is older when it wakes up skips its send.
+	 */
+	private volatile int requestSeq = 0;
+	
 	/**
 	 * Stops the socket client before the base class tears the activity down.
 	 */
@@ -103,8 +113,8 @@
 
 	/**
 	 * The client gets this activity as its callback target and runs on a new thread. The query is
-	 * sent only once, from onCreate, so a client created on a later onStart carries no request
-	 * from this class.
+	 * sent from onCreate and again whenever the refresh menu item is chosen, so a client created
+	 * on a later onStart carries a request from this class only once the user refreshes.
 	 */
 	@Override
 	protected void onStart() {
@@ -126,6 +136,17 @@
 		// May be null if the extra is missing; initDate then sends nothing, and the spinner shown
 		// next stays up until a handler message hides it or the user cancels it.
 		Idcard = getIntent().getStringExtra("Idcard");
+		// The first query waits SendThreadSleep so onStart has time to create and start scn.
+		requestData(SendThreadSleep);
+	}
+	
+	/**
+	 * 显示等待对话框，并在后台线程中延时后发送查询
+	 * Each call takes a new number; a worker that wakes up after a newer request has been made
+	 * skips its send, so a refresh during the first delay does not query twice.
+	 */
+	private void requestData(final long delay){
+		final int seq = ++requestSeq;
 		setProgressDialogVisibility(true);
 		// The query is sent from a background thread so the sleep and the socket write do not
 		// block the UI thread.
@@ -135,10 +156,14 @@
 				try {
 					// An interruption is only logged, so the query is still sent, just earlier
 					// than planned.
-					Thread.sleep(SendThreadSleep);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					
 					e.printStackTrace();
+				}
+				//已有更新的请求时不再发送
+				if (seq != requestSeq){
+					return;
 				}
 				//读取联网数据
 				initDate();	
@@ -146,11 +171,40 @@
 		}).start();
 	}
 	
+	/**
+	 * 重新查询船员违章信息
+	 */
+	private void refreshData(){
+		//清除已显示的记录或无数据提示
+		contentLayout.removeAllViews();
+		//丢弃尚未返回的请求，迟到的结果不再显示
+		synchronized (this) {
+			sendObjList.clear();
+		}
+		// onStart has already created the client by the time the menu can be used, so no delay
+		// is needed.
+		requestData(0);
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
+		// Without an ID-card number initDate sends nothing, so the item is only offered when
+		// there is one.
+		if (Idcard!=null && !"".equals(Idcard)){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
 		return super.onPrepareOptionsMenu(menu);
-	}	
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Synchronized on the activity, like the string socketReceiveData, so adding a pending request
@@ -310,7 +364,7 @@
 		
 		// Emptying the container here means the rows or the no-data panel added later are its only
 		// children; noData and loadData only append, so each later code 11, 0 or 102 adds more
-		// views below.
+		// views below until a refresh empties the container again.
 		contentLayout = (LinearLayout)findViewById(R.id.contentLayout);
 		//清除内容布局所有下级UI控件
 		contentLayout.removeAllViews();
@@ -575,7 +629,8 @@
 	public synchronized void socketReceiveData(String uuid, String tname, int count,String contents) {
 		// copolist is reset to an empty list on every reply; if no pending UUID matches, it stays
 		// empty and no code 11 is posted. This runs on the socket thread, while the handler reads
-		// copolist on the UI thread.
+		// copolist on the UI thread. A late reply to a request dropped by a refresh ends up here,
+		// though the 998 below still hides the spinner.
 		copolist = new ArrayList<crewOffencePO>();
 		for (int p=0;p<sendObjList.size();p++){
 			if (p<sendObjList.size()){
